Picking an image can end badly in two ways. If the preview screen replies without its result flag, the chooser crashes. If the chosen file has been deleted or moved since the grid was built, OK still returns its path. Neither case should crash or return an unreadable image; the user should be asked to pick again.

There are two exits where the chooser hands a chosen image back, and neither checks what it passes on. In onActivityResult, any non-null reply has its "is_result_flag" extra read and then compared with `result.equals(...)`. A reply that has data but no such extra gives `result` as null, and the first comparison throws a NullPointerException. That brings down the activity even though the doc comment says unknown replies change nothing. In the OK branch, only an empty selFileList is rejected. The first selected path goes straight into `Uri.parse` and back to the caller, even if the file is no longer on disk. The grid is filled once, when the folder is opened, so a file removed in the meantime still shows and can still be chosen.

For the preview reply, I compare with the constant on the left, `"is_result_ok".equals(result)`. A missing flag then falls through harmlessly, which matches the documented "changes nothing". I also add a final else that logs a warning with the unexpected flag, so a mismatch between the two screens is visible in the log and not silently ignored. Take a reply whose extras are empty. Today it throws. With the change, it logs "…：null" and the user stays on the grid. A reply of "is_result_ok" still sets result code 1 and finishes, exactly as before.

For OK, I check `new File(selPath).isFile()` before building the result. The paths come from ImageUtil.findFile and are probably plain file-system paths, so File is the right check. Taking a content resolver route would not fit how this class already treats them. When the check fails, I log the path and show the same R.string.choose_pic_img toast the empty-selection case uses, then return so the activity stays open for another pick. Suppose "/sdcard/DCIM/a.jpg" was selected and then deleted. Today the caller receives that path. Now the user sees the hint and nothing is returned. An existing file still returns result code 1 with its path as the data, and this needs a java.io.File import.

A test should cover both cases: a preview reply with no flag must not crash or finish the activity, and OK on a missing file must leave the activity open without setting a result.

@@ -36,6 +36,7 @@
 import com.coloros.bbs.common.image.util.ImageUtil;
 import com.coloros.bbs.common.view.MarqueeText;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -309,8 +310,16 @@
 				Toast.makeText(this, R.string.choose_pic_img, Toast.LENGTH_SHORT).show();
 				return;
 			}
+			String selPath = selFileList.get(0);
+			// The file may have been deleted or moved since the grid was filled; ask for a new choice
+			// instead of handing the caller a path that cannot be read.
+			if (!new File(selPath).isFile()) {
+				Log.w(TAG, "选中的图片不存在：" + selPath);
+				Toast.makeText(this, R.string.choose_pic_img, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent data = new Intent();
-			data.setData(Uri.parse(selFileList.get(0)));
+			data.setData(Uri.parse(selPath));
 			setResult(1, data);
 			this.finish();
 			break;
@@ -330,11 +339,13 @@
 		String result = "";
 		if (data != null) {
 			result = data.getStringExtra("is_result_flag");
-			if (result.equals("is_result_ok")) {
+			if ("is_result_ok".equals(result)) {
 				setResult(1, data);
 				this.finish();
-			} else if (result.equals("is_result_back")) {
+			} else if ("is_result_back".equals(result)) {
 				setResult(1, data);
+			} else {
+				Log.w(TAG, "预览返回了未知的结果标记：" + result);
 			}
 		}
 	}
